The sliding verification track redraws more than it needs to while the user drags. Every frame parses the three colour strings again and re-measures the hint text's metrics. The whole track is filled under the thumb and then painted over. Move events keep forcing redraws even when the thumb cannot move because it is pinned at either end. A tap on the thumb without dragging also triggers a redraw.

Dragging should be cheaper per frame and per move event. The picture, the clamping and the pass/fail results must stay exactly as they are today.

The view's hot path is the drag. Each ACTION_MOVE recomputes thumbX and calls invalidate(), and each resulting onDraw repaints the whole control. Looking at onDraw, three things happen every frame that do not depend on the frame at all. Color.parseColor is called three times on string literals, which means three string parses per frame for colours that never change. paint.ascent() and paint.descent() are queried to centre the hint text, even though the text size is set once in the constructor and the vertical centre depends only on the height. Finally, the grey track is filled across the full width and height, and then the blue thumb is drawn over part of it, so the thumb's square area is filled twice on every frame.

The move handling has its own waste. The clamp Math.max(0, Math.min(maxX, ...)) pins the thumb at 0 or at maxX once the finger goes past either end. Every further move event in that region produces the same thumbX, yet invalidate() is still called. Take a view 300 px wide and 60 px tall, so maxX is 240. A finger sliding from x = 270 to x = 299 produces raw positions from 240 to 269, and all of them clamp to 240. Today each of those events schedules a redraw of an identical picture. After the change, none of them does.

The release branch has a smaller version of the same issue. When the press lands on the thumb and the finger lifts without moving, thumbX is still 0. The `!success` branch then sets it to 0 again and invalidates. The result still has to be reported as false, but the redraw is pointless.

For the colours, I want static final ints computed once at class load, plus a constant for the hint text. I keep Color.parseColor with the same hex strings rather than switching to int literals, so the values read the same as before and cannot drift. Paint.setColor with an int is trivial and can stay per frame.

For the text baseline, onSizeChanged is the natural place. It runs before the first draw at any non-zero size and again whenever the height changes. I compute the same expression there, using the new height instead of getHeight(). The existing comment explaining the ascent/descent arithmetic moves with it, and I extend it to say why the height alone can move the baseline. onDraw then reads a cached textBaseline field. If the view is never laid out, it never draws, so the field's initial 0 is never used.

For the overdraw, the track can be drawn as two pieces, one left of the thumb and one right of it, each skipped when empty. The paint has ANTI_ALIAS_FLAG, and thumbX is a float. If the track piece stopped exactly at a fractional thumbX, the track and thumb would each half-cover the edge pixel, leaving a faintly translucent seam. To avoid that, I extend the left piece to ceil(thumbX) and start the right piece at floor(thumbRight). Each edge pixel is then fully covered by grey, with the thumb's anti-aliased edge blended over it, as it is today. For thumbX = 70.4 the left piece spans 0 to 71, the thumb spans 70.4 to 130.4, and the right piece spans 130 to 300. That is at most one overlapping column per side instead of the whole 60 by 60 square. The hint text is still drawn after the track and before the thumb, so the layering is unchanged.

For moves, I compute the clamped position into a local and assign and invalidate only when it differs from thumbX. Exact float comparison is right here. The pinned values are literally 0 and maxX, and any real finger movement inside the track changes the value. In the release branch I add `thumbX != 0` to the snap-back condition. listener.onResult(success) still runs unconditionally after that block, so a tap without a drag still reports false once. The degenerate case where the view is narrower than it is tall keeps its current behaviour: maxX is negative, the clamp yields 0, and `thumbX >= maxX` is true, so no snap-back code runs in either version.

I consider invalidating only the dirty strip between the old and new thumb rectangles. I reject it because the rectangle overloads of invalidate are deprecated and, under hardware acceleration, redraw the whole view anyway. Fewer and cheaper redraws give the real gain. Caching thumbWidth() is also not worth it, since it is just getHeight().

A test should check several things. First, a drag that ends past the right edge still yields onResult(true) with thumbX at maxX. Second, a drag released short of the end yields false and returns thumbX to 0. Third, a press and release on the thumb without moving yields exactly one false. Fourth, repeated moves beyond either end cause no further invalidation. A rendering check at a fractional thumb position should show no seam between the track and the thumb.

@@ -18,6 +18,13 @@
  * 滑动验证：把滑块拖到最右端通过验证，未拖到头松手则验证失败并回到起点
  */
 public class NofSlidingVerificationView extends View {
+    /**
+     * Colours are parsed once here instead of on every frame.
+     */
+    private static final int TRACK_COLOR = Color.parseColor("#E8E8E8");
+    private static final int HINT_COLOR = Color.parseColor("#8C8C8C");
+    private static final int THUMB_COLOR = Color.parseColor("#3A8EF6");
+    private static final String HINT_TEXT = "向右拖动滑块完成验证";
     private OnVerifyListener listener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float density;
@@ -30,6 +37,10 @@
      * on release.
      */
     private boolean dragging;
+    /**
+     * Baseline of the hint text, recomputed in onSizeChanged so onDraw need not measure the font.
+     */
+    private float textBaseline;
 
     public NofSlidingVerificationView(Context context) {
         super(context);
@@ -57,17 +68,34 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Since ascent is negative, subtracting half of ascent plus descent from the middle
+        // centres the glyphs vertically. The text size is fixed after construction, so only the
+        // height can move the baseline.
+        textBaseline = h / 2f - (paint.ascent() + paint.descent()) / 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(Color.parseColor("#E8E8E8"));
-        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-        paint.setColor(Color.parseColor("#8C8C8C"));
-        // Since ascent is negative, subtracting half of ascent plus descent from the middle
-        // centres the glyphs vertically.
-        canvas.drawText("向右拖动滑块完成验证", getWidth() / 2f,
-                getHeight() / 2f - (paint.ascent() + paint.descent()) / 2, paint);
-        paint.setColor(Color.parseColor("#3A8EF6"));
-        canvas.drawRect(thumbX, 0, thumbX + thumbWidth(), getHeight(), paint);
+        float thumbRight = thumbX + thumbWidth();
+        // Fill the track only beside the thumb so its area is not painted twice. The pieces
+        // reach to the whole pixel under each thumb edge, so the anti-aliased edge of the thumb
+        // still blends over grey rather than leaving a seam.
+        float trackLeftEnd = (float) Math.ceil(thumbX);
+        float trackRightStart = (float) Math.floor(thumbRight);
+        paint.setColor(TRACK_COLOR);
+        if (trackLeftEnd > 0) {
+            canvas.drawRect(0, 0, trackLeftEnd, getHeight(), paint);
+        }
+        if (trackRightStart < getWidth()) {
+            canvas.drawRect(trackRightStart, 0, getWidth(), getHeight(), paint);
+        }
+        paint.setColor(HINT_COLOR);
+        canvas.drawText(HINT_TEXT, getWidth() / 2f, textBaseline, paint);
+        paint.setColor(THUMB_COLOR);
+        canvas.drawRect(thumbX, 0, thumbRight, getHeight(), paint);
     }
 
     @Override
@@ -82,8 +110,13 @@
                 if (dragging) {
                     // A finger at x = 100 with a 60 px thumb puts the thumb at 70; the result is
                     // clamped to 0..maxX.
-                    thumbX = Math.max(0, Math.min(maxX, event.getX() - thumbWidth() / 2));
-                    invalidate();
+                    float newX = Math.max(0, Math.min(maxX, event.getX() - thumbWidth() / 2));
+                    // Once the clamp pins the thumb at either end, further moves leave it where it
+                    // is and need no redraw.
+                    if (newX != thumbX) {
+                        thumbX = newX;
+                        invalidate();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -93,7 +126,9 @@
                     // Passing needs the clamp to have pinned the thumb at maxX, so the finger must
                     // come within half a thumb of the right edge.
                     boolean success = thumbX >= maxX;
-                    if (!success) {
+                    // A thumb that never left the start needs no snap back or redraw; the failure
+                    // is still reported below.
+                    if (!success && thumbX != 0) {
                         thumbX = 0;
                         invalidate();
                     }
